Placing several identical symbols on a Lightspeed map is tedious. The format bar forgets a symbol code as soon as it has started a placement, so every further symbol of the same kind means choosing that code again.

Users should be able to place the last chosen symbol again with one action, in whatever layer the format bar works on at that moment. The action should show which code it will place and stay disabled until a symbol has been chosen. Integrators should be able to configure it as `repeatSymbolAction`, next to the existing actions, which keep working as they do today.

Everything that starts a placement goes through `placeSymbol`. It takes a symbol code and a function that applies the code, builds a `CreateControllerModel` from the two, activates a create controller on the map and closes the symbol chooser. After that the format bar itself keeps nothing: the code and the function live only in the model of that one controller.

That is the cause of the tedium. A user who wants five identical units has to supply the same code five times, because the only way into `placeSymbol` is an action reporting a chosen code. The information needed for the second placement was in hand during the first one and was simply dropped.

The need is therefore small to state: remember the last choice and offer an action that starts a placement from it. I add `RepeatSymbolAction`, held in the field `repeatSymbolAction` and registered through the same `insert` call as the create object action. It comes last, so the order in which the existing actions are registered does not move.

Another route is to keep the create controller active after a symbol is finished, so that each click places one more. I decide against it. It changes what every existing user gets after a single placement, and it needs a way to leave the mode. It also depends on how the create controller hands control back to the map, which I would have to check first. A separate action leaves single placement as it is and only helps those who ask for it.

Remembering just the code is not enough. `placeSymbol` receives the applying function as a parameter because the callers differ: the create object action passes `SymbolUtil::applySIDC`, while the favorites action probably passes its own variant. If the repeat always used the plain one, a repeated favorite could come out different from the first. So I put both in a small record, `ChosenSymbol`, and let the model take that record instead of two loose arguments. The file already uses pattern matching for `instanceof`, so the language level allows records.

I do not keep the old controller or model for a second run. The layer is read when the controller is activated, through `getLayer()`, and goes into the model via `setCurrentLayer`. A retained model would hold on to the layer of the first placement. Building a fresh one for each repeat means the symbol goes to the layer the format bar has at that time, and if that layer is not an `ILspInteractivePaintableLayer` the model gets null, as it does now.

This leads to splitting the method. `activateCreateController` does the part both paths share: model, layer, controller name, undo listener and activation. `placeSymbol` calls it, hands the choice to the repeat action and then closes the chooser. The repeat action calls only `activateCreateController`. It is not started from the chooser, so it has no reason to close it, and I need not rely on `closePopup` being harmless when no popup has ever been opened.

Take the code SFGPUCI-------- chosen through the create object action. Today `placeSymbol` activates a controller for it and closes the chooser, and a second such symbol requires the same choice again. With the new code the first choice does exactly that and also enables the repeat action, whose description becomes "Place the last chosen symbol again (SFGPUCI--------)" with the default text. Triggering it activates a new controller whose `create` applies the same code with the same function.

As a second example, suppose the user chooses that code while the format bar works on layer A, and the format bar then moves to layer B. Triggering the repeat gives the new model layer B, provided B is an interactive paintable layer. If another code is chosen in between, that one replaces the first; there is one remembered choice, not a history. A list of recent symbols would need its own user interface, and favorites already serve symbols that are used often.

I remember the choice when the placement starts, not when the symbol is finished. If a user chooses a symbol and then cancels, the repeat action still offers that code, which is handy after an accidental cancel. The word "chosen" in the description matches this. The choice is stored after activation, so if activation fails with an exception the previous choice stays in place.

Before the first choice there is nothing to repeat, so the action starts out disabled and its description carries no code. `actionPerformed` also checks for a missing choice, because an action object can be invoked directly as well as through a button. I considered disabling the action while a placement is pending, but then every way of leaving a controller would have to enable it again, and missing one would leave it dead. Triggering it during a pending placement follows the same path as choosing another symbol at that moment.

The name and description come from the properties under the format bar's prefix, with English defaults, and pass through `TLcyLang.getString` as the controller name already does. I append the code after translation, so the translated text does not need a placeholder. A raw code is not a friendly label, but it is exact, and it is the value this class actually holds.

For integrators there is one thing to know. The new action has its own identifier, `repeatSymbolAction`, and `insert` probably places an action only where the properties configure it, so an existing configuration most likely has to be extended before the action appears. The constructor signature is unchanged, so `SymbologyFormatBarFactory`, which creates the format bar, needs no change. The class comment lists the actions, so it has to mention the new one and when it is available.

A test should pin down that the action is disabled on a fresh format bar, and that after a choice it is enabled with the code in its description. Triggering it should activate a create controller whose created symbol has the same code as the first, once for a plain choice and once for a favorite, since those may apply the code differently. A further case should change the format bar's layer between the choice and the repeat and check that the new layer is used. A last one should choose two codes in turn and check that only the second is repeated.

@@ -1,5 +1,6 @@
 package com.luciad.internal.samples.lucy.symbology.lightspeed;
 
+import com.luciad.gui.ALcdAction;
 import com.luciad.gui.ILcdAction;
 import com.luciad.internal.samples.lucy.symbology.common.AbstractCreateSymbolAction;
 import com.luciad.internal.samples.lucy.symbology.common.AbstractFavoritesSymbolAction;
@@ -23,15 +24,18 @@
 import com.luciad.view.lightspeed.layer.ILspInteractivePaintableLayer;
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
+import java.awt.event.ActionEvent;
 import java.util.function.BiConsumer;
 
 /**
  * Format bar for Lightspeed views working with a <code>CommonSymbology</code>: the Lightspeed
  * counterpart of the GXY symbology format bar.
  * <p/>
- * A new layer action, a symbol chooser popup action, a favorites action and a create object action
- * are added to the configured action bars of the map component. Choosing a symbol activates a
- * create controller on the map that places it in the format bar's layer (or in a new layer).
+ * A new layer action, a symbol chooser popup action, a favorites action, a create object action and
+ * a repeat symbol action are added to the configured action bars of the map component. Choosing a
+ * symbol activates a create controller on the map that places it in the format bar's layer (or in a
+ * new layer). The repeat symbol action does the same for the symbol that was chosen last, without
+ * choosing it again; it is disabled until a first symbol has been chosen.
  */
 public class SymbologyFormatBar extends AbstractSymbologyFormatBar<ILspView> {
 
@@ -39,6 +43,7 @@
   public static final String SYMBOL_CHOOSER_POPUP_ACTION_ID = "symbolChooserPopupAction";
   public static final String FAVORITES_ACTION_ID = "favoritesAction";
   public static final String CREATE_OBJECT_ACTION_ID = "createObjectAction";
+  public static final String REPEAT_SYMBOL_ACTION_ID = "repeatSymbolAction";
 
   private final ILcyLspMapComponent mapComponent;
   private final CommonSymbology symbology;
@@ -47,6 +52,7 @@
   private final ILcyLucyEnv lucyEnv;
   private final TLcyLspCreateLayerAction newLayerAction;
   private final SymbolChooserPopupAction symbolChooserAction;
+  private final RepeatSymbolAction repeatSymbolAction;
 
   public SymbologyFormatBar(ALcyFormat symbologyFormat,
                             ILcyLspMapComponent mapComponent,
@@ -87,6 +93,11 @@
         placeSymbol(sidc, SymbolUtil::applySIDC);
       }
     }, CREATE_OBJECT_ACTION_ID);
+
+    repeatSymbolAction = new RepeatSymbolAction(
+        TLcyLang.getString(properties.getString(propertiesPrefix + REPEAT_SYMBOL_ACTION_ID + ".name", "Repeat symbol")),
+        TLcyLang.getString(properties.getString(propertiesPrefix + REPEAT_SYMBOL_ACTION_ID + ".shortDescription", "Place the last chosen symbol again")));
+    insert(repeatSymbolAction, REPEAT_SYMBOL_ACTION_ID);
   }
 
   private void insert(ILcdAction action, String actionID) {
@@ -95,17 +106,63 @@
   }
 
   /**
-   * Activates a create controller on the map that places symbols with the given code in the format
-   * bar's layer, and closes the symbol chooser.
+   * Starts placing the symbol with the given, newly chosen code, remembers the choice for the
+   * repeat symbol action, and closes the symbol chooser.
    */
   private void placeSymbol(String sidc, BiConsumer<Object, String> sidcApplier) {
-    CreateControllerModel model = new CreateControllerModel(sidc, sidcApplier);
+    ChosenSymbol chosenSymbol = new ChosenSymbol(sidc, sidcApplier);
+    activateCreateController(chosenSymbol);
+    repeatSymbolAction.setChosenSymbol(chosenSymbol);
+    symbolChooserAction.closePopup();
+  }
+
+  /**
+   * Activates a create controller on the map that places the given symbol in the layer that the
+   * format bar has at this moment.
+   */
+  private void activateCreateController(ChosenSymbol chosenSymbol) {
+    CreateControllerModel model = new CreateControllerModel(chosenSymbol);
     model.setCurrentLayer(getLayer() instanceof ILspInteractivePaintableLayer layer ? layer : null);
     TLcyLspCreateControllerActiveSettable activeSettable = TLcyLspCreateControllerActiveSettable.createMouseControllerActiveSettable(model, mapComponent, lucyEnv);
     activeSettable.getCreateController().setName(TLcyLang.getString(properties.getString(propertiesPrefix + "createController.name", "Create symbol")));
     activeSettable.getCreateController().addUndoableListener(lucyEnv.getUndoManager());
     activeSettable.setActive(true);
-    symbolChooserAction.closePopup();
+  }
+
+  /**
+   * A chosen symbol code, together with the way in which it must be applied to a new symbol.
+   */
+  private record ChosenSymbol(String sidc, BiConsumer<Object, String> sidcApplier) {
+  }
+
+  /**
+   * Places the symbol that was chosen last again. Disabled as long as no symbol has been chosen.
+   */
+  private final class RepeatSymbolAction extends ALcdAction {
+
+    private final String baseDescription;
+    private ChosenSymbol chosenSymbol;
+
+    RepeatSymbolAction(String name, String baseDescription) {
+      super(name);
+      this.baseDescription = baseDescription;
+      setShortDescription(baseDescription);
+      setEnabled(false);
+    }
+
+    void setChosenSymbol(ChosenSymbol chosenSymbol) {
+      this.chosenSymbol = chosenSymbol;
+      // Show which symbol will be placed.
+      setShortDescription(baseDescription + " (" + chosenSymbol.sidc() + ")");
+      setEnabled(true);
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      if (chosenSymbol != null) {
+        activateCreateController(chosenSymbol);
+      }
+    }
   }
 
   /**
@@ -113,19 +170,17 @@
    */
   private final class CreateControllerModel extends ALcyLspCreateControllerModel {
 
-    private final String sidc;
-    private final BiConsumer<Object, String> sidcApplier;
-
-    CreateControllerModel(String sidc, BiConsumer<Object, String> sidcApplier) {
+    private final ChosenSymbol chosenSymbol;
+
+    CreateControllerModel(ChosenSymbol chosenSymbol) {
       super(mapComponent, newLayerAction);
-      this.sidc = sidc;
-      this.sidcApplier = sidcApplier;
+      this.chosenSymbol = chosenSymbol;
     }
 
     @Override
     public Object create(ILspView view, ILspLayer layer) {
       Object symbol = SymbolUtil.createSymbol(symbology, true);
-      sidcApplier.accept(symbol, sidc);
+      chosenSymbol.sidcApplier().accept(symbol, chosenSymbol.sidc());
       SymbolCreationSupport.beginCreation(symbol, lucyEnv, mapComponent);
       return symbol;
     }
